The language popup offers four texts as alternatives to one another, but the binding only hands them out as four unrelated views. Nothing in it can mark which one is the current choice. A screen that wants to show it has to switch that view on, remember to switch the other three off, and keep track of the answer itself.

Let the binding mark one of its four texts as the current choice, move or clear that mark, and say which text holds it. A view that is not one of the four should be refused. Screens that never use this should look and behave as they do now.

The binding is a typed holder. It keeps the root and four public `TextView` fields, the private constructor fills them, and `getRoot` returns the root. Nothing in it relates the four views to each other. That is fine for four independent labels, but less so when they are alternatives of which one is current.

They are used as alternatives. The language popup attaches a separate click handler to each of the four: Korean on `thirdText`, English on `secondText`, Chinese on `firstText` and Taiwanese on `fourthText`. A list of languages naturally wants to show the active one, and today each caller would have to build that from the separate fields.

The platform already has the right notion in the selected state of a view, which drives state-list colours and backgrounds and is exposed to accessibility services. What it lacks is exclusivity, because `setSelected` on one view says nothing about its neighbours. If a caller runs `thirdText.setSelected(true)` and later `secondText.setSelected(true)`, both report true and two languages look current. The caller has to remember the clearing step, and that step needs to know the whole group, which is exactly what the binding knows.

So I put the rule here, as `setSelectedText` and `getSelectedText`. With the same example, `setSelectedText(thirdText)` followed by `setSelectedText(secondText)` leaves the four views, first to fourth, at false, true, false, false. `getSelectedText` then returns `secondText`. The pair also reads as one nullable property from Kotlin, which suits the popup.

The argument is the view itself and not a position. The public fields are already the names callers use, and a number would introduce a second numbering that is easy to get wrong, since Korean sits on the third field and Chinese on the first. Passing null clears the choice, so there is no need for a separate clearing method.

A view from somewhere else is a caller mistake, for instance a text taken from another instance of the same binding. Marking it quietly would clear this group and light up something unrelated. I throw `IllegalArgumentException` instead, and I test for it before touching any view, so a refused call leaves the earlier choice in place. The test is `contains` on a private list of the four, and since `View` does not define its own equality this compares by identity, which is what I want.

The order of work inside the setter matters a little. A single loop calling `text.setSelected(text == selected)` is shorter, but when the choice moves from `fourthText` to `firstText` it marks the first before it clears the fourth, so for a moment two are on. Clearing the others first and marking last avoids that. Choosing the text that is already current should be harmless: the loop skips it, and setting a state that a view already has does nothing in the platform.

I considered keeping the current choice in a field and decided against it. The four views are public, so anyone can still change their state directly, and a stored copy would then disagree with the screen. `bind` can also be called again on the same root, and the new instance would start with an empty field while a text is visibly marked. Reading the views covers both cases, and `bind` only needs to leave their state alone, which it already does; I record that beside the return because the getter now depends on it.

Reading the views raises one more case. Setting the selected state on a `ViewGroup` passes it down to its children, so if the root is marked as a whole, all four texts report true. Returning the first one would invent a choice nobody made. I return null as soon as a second marked text turns up, so the getter answers only when exactly one text is marked. A later call to `setSelectedText` puts the group back in order by itself, because it clears every other view without relying on what the getter said.

Existing callers are unaffected. The public fields keep their names and types, the constructor is private so its extra assignment concerns nobody outside, and no view changes state until `setSelectedText` is called. Click listeners are left alone too: the setter neither installs nor replaces any, so a tap does not move the mark by itself. I prefer that, because the popup probably closes or switches language on a tap, and whether the mark should move is its decision.

One thing still has to be checked outside this class. The selected state is only visible if the layout's text colour or background reacts to it. If the four rows use plain colours, the mark will reach accessibility services but not the eye, and the layout will need a state list. I do not want to force bold text or a colour from here, since that would put styling into a class whose work is access to views, and it would also have to remember and restore the original style.

A test should pin down a few things: a fresh binding gives null; choosing `thirdText` and then `secondText` leaves only the second marked; null clears all four; a foreign `TextView` throws and leaves the previous choice as it was. Two more guard the decision to read from the views. Binding the same root again reports the same choice, and marking the root as a whole yields null until a text is chosen again.

@@ -3,6 +3,10 @@
  * The inflate overloads create that layout and delegate to bind, which finds the four children one
  * after another and throws as soon as one is absent. The constructor is private, so every instance
  * comes from bind with all four fields set.
+ *
+ * The four texts can also be used as a single-choice group: setSelectedText marks one of them and
+ * unmarks the rest, and getSelectedText tells which one is marked. The mark is the selected state of
+ * the views themselves, so how it looks is up to the layout.
  */
 package app.login.binding;
 
@@ -17,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.navercorp.nid.login.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FourTextBinding implements ViewBinding {
     @NonNull
@@ -34,6 +41,10 @@
     @NonNull
     public final TextView fourthText;
 
+    // The four texts above in field order, for the work that concerns them as a group.
+    @NonNull
+    private final List<TextView> texts;
+
     private FourTextBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
         this.root = rootView;
@@ -41,6 +52,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.texts = Arrays.asList(firstText, secondText, thirdText, fourthText);
     }
 
     @NonNull
@@ -76,7 +88,8 @@
             }
 
             // The root is cast to LinearLayout unchecked, and it is kept as the object getRoot
-            // returns.
+            // returns. The selected state the four views already have is left alone, so binding the
+            // same root again reports the same choice from getSelectedText.
             return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
                     fourthText);
         }
@@ -110,4 +123,47 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Marks one of the four texts as the current choice and unmarks the other three.
+     *
+     * @param selected one of the four texts of this binding, or null to leave none marked
+     * @throws IllegalArgumentException if the view is not one of the four texts of this binding
+     */
+    public void setSelectedText(@Nullable TextView selected) {
+        // Checked before any view is touched, so a refused call leaves the earlier choice marked.
+        if (selected != null && !texts.contains(selected)) {
+            throw new IllegalArgumentException("Not one of the four texts of this binding: "
+                    + selected);
+        }
+        // The others are cleared first, so two texts are never marked at the same moment.
+        for (TextView text : texts) {
+            if (text != selected) {
+                text.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the text that is marked as the current choice, or null if there is no single one.
+     */
+    @Nullable
+    public TextView getSelectedText() {
+        TextView selected = null;
+        for (TextView text : texts) {
+            if (!text.isSelected()) {
+                continue;
+            }
+            // Selecting the root passes the state on to all its children, which is not a choice of
+            // any one text.
+            if (selected != null) {
+                return null;
+            }
+            selected = text;
+        }
+        return selected;
+    }
 }
